The loading footer at the end of the popular video list can only be controlled indirectly. It appears as soon as the adapter is built, even when there is nothing more to fetch. It disappears only when an empty page is passed in, which costs an extra request to learn what the caller may already know. Once it is gone, it only comes back with a non-empty page. A screen whose request fails, or that reaches the end, cannot hide the spinner cleanly or show it again before a retry. Callers need direct control over whether the footer is shown, and the video count must stay unchanged.

Today the adapter keeps one plain Object at the end of its list as the loading footer, and positionLoading records where that footer sits. The constructor adds the initial videos, sets positionLoading to the size, and appends the footer. addMoreData drops the footer if positionLoading is below the size, then appends the page and a fresh footer only if the page is non-empty. getCountVideo returns positionLoading, and callers use that as the cursor for the next page. One screen compares the cursor it requested with getCountVideo to throw away stale answers.

So the footer's visibility is a side effect of adding data. The only way to hide it is addMoreData with a null or empty list. That also calls notifyDataSetChanged and reads as "a page arrived", which is not what a failed request means. The only way to bring it back is a non-empty page. A caller that knows the list has ended, or that wants to stop the spinner after an error and restart it before retrying, has no honest way to say so. I want a small public switch to show or hide the footer, plus a way to ask whether it is shown.

The invariant I must protect is that positionLoading always equals the number of videos. With the footer present, it is the footer's index, one less than the size. With the footer absent, it is the size itself, because removing the footer leaves positionLoading where it was. That is already how an empty page leaves things. The new switch has to keep exactly that state, so getCountVideo gives callers the same cursor whether or not the spinner shows.

To avoid three copies of the footer bookkeeping, I am pulling the two moves into private helpers. appendFooter sets positionLoading to the current size and adds the Object. removeFooter removes the entry at positionLoading only when the footer is present. The constructor and addMoreData then call these helpers. Their observable behaviour stays the same: the constructor still ends with a footer after the initial items, and addMoreData still removes the footer, appends a non-empty page plus a new footer, and calls notifyDataSetChanged as before. The "is the footer there" test, positionLoading below data.size(), becomes the public isLoadingVisible. The same condition drives removeFooter, so the two cannot drift apart.

For the switch itself I considered adding a flag parameter to addMoreData. That would tie hiding to the arrival of a page again and widen a signature that two screens already call. A separate setLoadingVisible(boolean) keeps addMoreData exactly as callers use it now. It also covers the cases where no page is involved, such as an error, the end of the list, or an initially empty list. If asked for the state the footer is already in, it returns without touching anything.

For notifications I use notifyItemInserted and notifyItemRemoved at positionLoading instead of notifyDataSetChanged. Only the footer row changes, and positionLoading is the right index in both directions. When showing, appendFooter sets positionLoading to the old size and the new row sits there. When hiding, removeFooter leaves positionLoading at the removed row's index. So I notify after the helper in both branches with the same field.

An example with the present lines: ten videos with the footer at index 10 and size 11. To hide the spinner, a caller must call addMoreData(null). That leaves size 10 and positionLoading 10, and redraws the whole list. The footer stays gone until a non-empty page arrives. With the new lines, setLoadingVisible(false) gives the same data state, size 10 and positionLoading 10, with a single removal notification. setLoadingVisible(true) then restores size 11 with the footer at 10. getCountVideo reports 10 throughout, so the next loadMoreData cursor and the stale-answer check are unaffected.

A second example covers the interplay. Hide the footer on those ten videos, then call addMoreData with five videos. removeFooter finds positionLoading 10 equal to the size 10 and removes nothing. The five videos go in, and appendFooter puts the footer at 15 with size 16. A non-empty page therefore always brings the footer back, even after an explicit hide, as addMoreData does today. I am writing that into its comment so nobody expects a hide to stick across pages. A caller that knows the page was the last can hide the footer right after adding it.

Comments need care. The file header says the constructor and addMoreData keep positionLoading on the footer. That no longer covers the hidden state or the new switch, so I am rewording it to say positionLoading sits on the footer, or just past the last video while it is hidden. The addMoreData comment gets the "later calls find it hidden" wording and the note about pages bringing the footer back. The constructor comment about where the footer lands stays true. The TYPE_LOADING comment also still holds, since the footer remains the only non-video entry.

A test should pin a few things. Before and after any sequence of setLoadingVisible and addMoreData calls, getCountVideo equals the number of VideoOriInfo entries. getItemCount is that number plus one exactly when isLoadingVisible is true. Hiding twice or showing twice changes nothing. After a hide, addMoreData with an empty list leaves the count and size alone, and addMoreData with a non-empty list shows the footer again at the new count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of videos followed by a plain Object that serves as the loading
- * footer. The constructor and addMoreData keep positionLoading on that footer, so it equals the
- * number of videos, which getCountVideo returns. getItemViewType tells videos from the footer by
+ * footer. The constructor, addMoreData and setLoadingVisible keep positionLoading on that footer,
+ * or just past the last video while the footer is hidden, so it always equals the number of
+ * videos, which getCountVideo returns. getItemViewType tells videos from the footer by
  * class, and onCreateViewHolder builds the matching holder. Video clicks go to the action listener
  * with the row's position.
  */
@@ -45,30 +46,68 @@
         // videoInfos must not be null, since addAll throws on null. The footer is appended after
         // the initial items, e.g. 3 items put it at index 3.
         data.addAll(videoInfos);
+        appendFooter();
+    }
+
+    /**
+     * Drops the footer if present, then appends the page and a new footer. With 10 videos and the
+     * footer at 10, a page of 5 leaves the footer at 15. A null or empty page removes the footer
+     * and adds nothing, so later calls find it hidden and remove nothing. A non-empty page always
+     * brings the footer back, even after setLoadingVisible(false).
+     */
+    public void addMoreData(List<VideoOriInfo> dataList) {
+        removeFooter();
+        if (dataList != null && dataList.size() > 0) {
+            data.addAll(dataList);
+            appendFooter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of videos, without the loading footer: the cursor of the next page.
+     */
+    public int getCountVideo() {
+        return positionLoading;
+    }
+
+    /**
+     * Shows or hides the loading footer without touching the videos. Hiding it suits a caller
+     * that knows the list has ended or whose request failed; showing it again puts it back after
+     * the last video before the next request. Asking for the state it is already in does nothing.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (visible == isLoadingVisible()) return;
+        if (visible) {
+            appendFooter();
+            notifyItemInserted(positionLoading);
+        } else {
+            removeFooter();
+            notifyItemRemoved(positionLoading);
+        }
+    }
+
+    /**
+     * Whether the loading footer is currently the last entry.
+     */
+    public boolean isLoadingVisible() {
+        return positionLoading < data.size();
+    }
+
+    /**
+     * Puts the footer after the last video and moves positionLoading onto it.
+     */
+    private void appendFooter() {
         positionLoading = data.size();
         data.add(new Object());
     }
 
     /**
-     * Drops the footer if present, then appends the page and a new footer. With 10 videos and the
-     * footer at 10, a page of 5 leaves the footer at 15. A null or empty page removes the footer
-     * and adds nothing, so later calls find positionLoading equal to the size and remove nothing.
-     */
-    public void addMoreData(List<VideoOriInfo> dataList) {
-        if (positionLoading < data.size()) data.remove(positionLoading);
-        if (dataList != null && dataList.size() > 0) {
-            data.addAll(dataList);
-            positionLoading = data.size();
-            data.add(new Object());
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The number of videos, without the loading footer: the cursor of the next page.
-     */
-    public int getCountVideo() {
-        return positionLoading;
+     * Drops the footer if present. positionLoading stays where it was, which is now just past the
+     * last video, so it still equals the number of videos.
+     */
+    private void removeFooter() {
+        if (isLoadingVisible()) data.remove(positionLoading);
     }
 
     @Override
